Every screen-view event from the health content module reaches analytics as the same blog homepage view. The name and properties of the original event are dropped, so nobody reading the data can tell which health content screen was opened.

Please make it possible to opt in, when the tracker is created, to keeping that information. The event should still be reported as the homepage view, but it should also carry the original event's name and properties, clearly marked as such and never overwriting the view's own data. Without opting in, everything sent today must stay the same.

When handleEvent receives an AnalyticEvent.HealthContentScreenView, it creates a BlogHomepageView with no arguments and takes both the key and the data map from that object. Nothing from the incoming event is passed to the view or copied into eventData. Events of other types go through the next branch, where eventKey becomes event.eventName and their own properties are used. Screen views are therefore the only non-null events whose content is lost on the way to the analytics client.

The replacement itself looks deliberate, because the header comment describes it, and existing reports probably count on the homepage view key. I therefore don't want to stop replacing the event or to send a second event next to the homepage view. A second event would raise the number of events logged and could distort totals. Extending the data map of the one event that is already sent gives readers the missing information while the key stays as it is.

This has to be optional. An analytics backend may have a fixed schema for the homepage view, and additional properties would then be unwelcome. I add a constructor parameter, keepScreenViewDetails, as the last one, with a default of false. The dependency injection module creates the tracker with three positional arguments, and the existing test does the same, so both still compile and keep the present data. Turning the option on for the app is a separate decision in that module, best made once someone has checked what the receiving side accepts.

Take a screen-view event whose eventName is "article_view" and whose properties are id = "42". Today eventKey is view.key and eventData is view.dataMap, so neither "article_view" nor "42" is logged. With the option on, eventKey is still view.key, and eventData holds everything in view.dataMap plus source_event = "article_view" and source_property_id = "42". With the option off, the else branch assigns view.dataMap directly, exactly as now.

The names of the added entries need some care. If I copied the properties under their own names, a property that shares a name with an entry of the homepage view would either replace that entry or disappear. Readers also could not tell which values describe the view and which describe the event. A prefix solves both problems. I use source_event for the name and source_property_ for the properties, rather than a shorter source_ prefix, because a property called event would otherwise become source_event and collide with the event name.

A collision with the view's data is still possible in theory, if the view ever defines an entry that begins with the same prefix. The helper therefore builds the source entries first and then adds viewData to them with the plus operator. For a duplicate key the right-hand map wins, so the view's own value always survives. The operator also returns a new map, which means that neither the map owned by the view nor the properties of the event are modified.

The remaining cases need no special handling. A screen view with no properties simply gains the single source_event entry. Events that are not screen views never reach the helper, so the option has no effect on them, and the same is true of a null event. The values are copied as they are, without conversion to strings, which matches how the properties of other events are handed over. The header comment describes the replacement without this option, so it has to mention it.

A test should cover both settings. With the default, a screen view must produce the homepage key and a data map equal to that of a fresh BlogHomepageView. With the option on, the test should check that the key is unchanged, that all entries of the view are present, and that the event name and each property appear under the prefixed names. A property named event is worth including, since it shows that the two prefixes stay apart. One more case should send an ordinary event with the option on and expect its own name and properties without any additions.

@@ -3,7 +3,8 @@
  * coroutine in the caller's scope that collects the event flow and passes each event to
  * handleEvent. handleEvent reduces each event to a key and a property map and logs them as
  * AnalyticData. Screen-view events are replaced by a blog homepage view, while other events pass
- * through with their own name and properties.
+ * through with their own name and properties. When keepScreenViewDetails is set, the homepage view
+ * also carries the name and properties of the screen-view event it replaces, under prefixed names.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.analytics
 
@@ -20,7 +21,12 @@
 class HealthContentAnalyticsTracker(
     private val healthContent: HealthContentCore,
     val analyticClient: AnalyticClient,
-    private var enabled: Boolean
+    private var enabled: Boolean,
+    /**
+     * Adds the name and properties of a screen-view event to the blog homepage view that replaces
+     * it. Off by default, in which case only the data of the homepage view is sent.
+     */
+    private val keepScreenViewDetails: Boolean = false
 ) {
 
     /**
@@ -49,7 +55,11 @@
         if(event is AnalyticEvent.HealthContentScreenView) {
             val view = BlogHomepageView()
             eventKey = view.key
-            eventData = view.dataMap
+            eventData = if(keepScreenViewDetails) {
+                withSourceDetails(view.dataMap, event)
+            } else {
+                view.dataMap
+            }
         } else if(event != null) {
             eventKey = event.eventName
             eventData = event.properties
@@ -66,4 +76,26 @@
         }
         analyticClient.log(data)
     }
+
+    /**
+     * Returns viewData together with the name and properties of the event that the view replaces.
+     * Entries of viewData win if a name is used twice.
+     */
+    private fun withSourceDetails(
+        viewData: Map<String, Any>,
+        event: AnalyticEvent
+    ): Map<String, Any> {
+        val sourceData = mutableMapOf<String, Any>(SOURCE_EVENT_NAME to event.eventName)
+        for((name, value) in event.properties) {
+            sourceData[SOURCE_PROPERTY_PREFIX + name] = value
+        }
+        return sourceData + viewData
+    }
+
+    private companion object {
+        // The prefix is longer than "source_" so that a property called "event" cannot
+        // collide with the entry for the event name.
+        const val SOURCE_EVENT_NAME = "source_event"
+        const val SOURCE_PROPERTY_PREFIX = "source_property_"
+    }
 }
